The two cold-launch debug simulations should follow the same rules, but today they drift apart. The multi-level one passes minLevelSampleCount on unchanged, while the single-launch one treats zero or less as no limit. The multi-level one also writes each level's simulated history as all successes followed by all failures, with nearly identical timestamps, so a short recent window can show a rate far from the requested one. Make both share the same config, sampling and level-decision rules. Keep the number of successes per level, but make any recent window reflect the requested rate, with strictly ordered record times. Result types and description texts stay the same.

The two debug methods answer related questions. debugSimulateColdLaunch takes a success rate per level, writes a made-up history and reports which level follows. debugSimulateOneColdLaunch records a single launch and reports the level and the new rates. Someone tuning the ad-priority settings probably uses them side by side, so they are only useful if they apply the same rules. At present each carries its own copy of those rules.

The clearest difference is the sample limit. debugSimulateOneColdLaunch turns a minLevelSampleCount of 0 or less into Int.MAX_VALUE, and its comment says this means no limit. debugSimulateColdLaunch passes cfg.minLevelSampleCount straight to getRecentAdStatusByLevel. With a configured value of 0, the first asks for at most Int.MAX_VALUE records per level and the second asks for 0. How the repository treats 0 still has to be checked, but it probably returns nothing or an arbitrary amount, and neither matches the documented meaning.

The second weakness is the shape of the simulated history. For each level the present code builds a list of successCount values of 3 followed by failureCount values of 1, and it saves the entities in that order. Each entity takes its own System.currentTimeMillis(), so a whole level usually lands on the same millisecond or very close to it. The reader is called getRecentAdStatusByLevel and takes a limit, so it probably returns the newest records first and cuts off the older ones. When that limit is smaller than sampleCount, the window falls on the failures.

Take sampleCount 5 and a requested rate of 0.6. The product truncates to 3, so the saved order is 3, 3, 3, 1, 1. If the limit is 2 and the newest records are chosen by save order, the window holds 1 and 1. The level then looks like a complete failure, although the caller asked for 60 percent success. If the repository sorts by date instead, equal timestamps leave the order to the tie-breaking, and the answer is not predictable.

I want the newest k records of a level to contain the number of successes closest to k times the level's rate, for every k up to sampleCount. A rounded running count gives exactly that: the number of successes among the newest k is round(k * successCount / sampleCount), and a record is a success when this count goes up at its position. Because successCount never exceeds sampleCount, the count rises by at most one per step. At k equal to sampleCount it reaches successCount exactly.

For the same input, 5 records at 0.6, the running count from newest to oldest is 1, 1, 2, 2, 3. The saved order becomes 3, 1, 3, 1, 3. The newest two records are now 1 and 3, which is a rate of 0.5, the closest that two records can come to 0.6. The full window still holds three successes out of five, so a read that covers the whole history gives the same rate as before.

A second example is sampleCount 5 with rate 0.4, which gives 2 successes. Today the order is 3, 3, 1, 1, 1, and the newest three contain no success at all. With the running count the order is 1, 3, 1, 3, 1, and the newest three give one success in three. I considered shuffling the statuses, but a random order makes two runs with the same rates disagree, which is a poor property for a debug tool. Padding the history until it fills the limit would change how many records sampleCount promises.

I keep the truncation in the success count. Rounding it would turn 2.5 into 3 for sampleCount 5 and rate 0.5, and that changes the rate over the complete history, which nobody needs here. The clamp to 0..1 also stays, so a rate of 1.7 still produces only successes, and a level missing from ratesByLevel still gets 0. At those two ends the spreading has no effect, because every record has the same status.

The timestamps need to agree with the save order, because I do not want to depend on whether the repository sorts by date or by insertion. One base time is taken per level, the newest record gets it, and each older record is one millisecond earlier. Records are built oldest first, so the existing forEach that saves them keeps insertion order and date order the same. A one-millisecond step keeps the history practically at the present moment, in case anything filters by age. The date field remains epoch milliseconds.

The running count multiplies a position by the success count, so I do that arithmetic in Long. A large sampleCount setting would otherwise overflow Int and scatter the statuses wrongly. The lower bound of 1 that coerceAtLeast puts on sampleCount also rules out a division by zero.

For the shared rules, I move three steps into private helpers: preparing the debug settings and config, reading recent statuses with the normalised limit, and deciding the level with its description. The decision step matters because both methods repeat the fallback to previousLevel when targetLevel is null, and both must read isRetryPending after calculateAdLevel has run. Having that order in one place is safer than two copies that merely happen to match. A single method with a mode parameter is the other option, but one method generates a history and the other records one launch, so it would mostly be branches.

The helper that prepares the config takes the simulation name, so the missing-config message still says which method ran. It is called inside runCatching as before, so an exception in it is handled in the same way as today. I leave the return types of this helper and the history reader inferred, which is acceptable for private functions and avoids restating types that belong to the strategy and repository code. The literals 3 and 1 get names, because the history builder, the recorded status and the rate calculation must all agree on them.

Nothing changes for the rest of the program in how the service is obtained. SplashMSImpl is registered with ServiceRegistry by class under SplashService, and it keeps its implicit constructor and its overrides. The one intended difference for callers is that debugSimulateColdLaunch can report different sortedLevels, successRates and decidedLevel when the sample limit is shorter than the history or not positive.

A test should pin down the saved records first: for sampleCount 5 and rate 0.6, statuses 3, 1, 3, 1, 3 in save order, with dates that increase by one millisecond. It should then check that every newest window differs from the ideal count by no more than half a record, and that rates 0 and 1 give uniform histories. Another case should set minLevelSampleCount to 0 and check that both methods request Int.MAX_VALUE. A last one should make the calculator return no target level and expect the previous level from both methods.

@@ -4,9 +4,10 @@
  * setSplashVisible and read by isSplashEnabled. uploadNotificationStatus builds one push request,
  * copies optional values from a JSON object onto it and then starts it. The two debug methods
  * first call initDebugConfig and build the ad-priority config from AppSettings. They then write
- * cold-launch history, work out a target level and return a result. They return null when the
- * config is missing or any step throws. describeLevelChange produces the text that both debug
- * results carry.
+ * cold-launch history, work out a target level and return a result. They share the private helpers
+ * that prepare the config, read recent history and decide the level, so both follow the same
+ * sampling and fallback rules. They return null when the config is missing or any step throws.
+ * describeLevelChange produces the text that both debug results carry.
  */
 package com.dz.business.splash
 
@@ -64,6 +65,17 @@
 
 class SplashMSImpl : SplashService {
 
+    private companion object {
+        /** adStatus of a cold launch whose ad succeeded. */
+        const val AD_STATUS_SUCCESS = 3
+
+        /** adStatus of a cold launch whose ad failed. */
+        const val AD_STATUS_FAILURE = 1
+
+        /** Time between two neighbouring records of a simulated history, in milliseconds. */
+        const val SIMULATED_RECORD_INTERVAL_MS = 1L
+    }
+
     /**
      * Starts false, so isSplashEnabled reports false until setSplashVisible(true) is called.
      */
@@ -277,15 +289,9 @@
         // runCatching wraps every step, so any exception is logged and becomes null, the same
         // result as a missing config.
         return runCatching {
-            // 0. 初始化调试配置
-            initDebugConfig(ratesByLevel.keys)
-
-            // 1. 从 AppSettings 构建广告优先级配置
-            val cfg = buildAdPriorityConfig()
-            if (cfg == null) {
-                LogUtil.logDebug("splash", "debugSimulateColdLaunch: 配置为空")
-                return@runCatching null
-            }
+            // 1. 初始化调试配置，并从 AppSettings 构建广告优先级配置
+            val cfg = prepareDebugConfig("debugSimulateColdLaunch", ratesByLevel.keys)
+                ?: return@runCatching null
 
             // 2. 清空旧历史记录
             val settings = AppSettings.instance
@@ -300,24 +306,8 @@
             val sampleCount = settings.sampleCount.coerceAtLeast(1)
             // Covers every level from minLevel to maxLevel inclusive; levels absent from
             // ratesByLevel get a rate of 0.
-            val levels = (cfg.minLevel..cfg.maxLevel).toList()
-            val entities = levels.flatMap { level ->
-                val rate = (ratesByLevel[level] ?: 0f).coerceIn(0f, 1f)
-                // Rate is clamped to 0..1 first. With sampleCount 5 and rate 0.5, toInt(2.5) gives
-                // 2 success records with status 3 and 3 failure records with status 1; a rate of
-                // 1.7 becomes 1, giving 5 successes.
-                val successCount = (sampleCount * rate).toInt()
-                val failureCount = sampleCount - successCount
-                (List(successCount) { 3 } + List(failureCount) { 1 })
-                    .map { status ->
-                        ColdLaunchHistoryEntity(
-                            level = level,
-                            adStatus = status,
-                            levelConfig = "",
-                            levelEcpm = 0.0,
-                            date = System.currentTimeMillis()
-                        )
-                    }
+            val entities = (cfg.minLevel..cfg.maxLevel).flatMap { level ->
+                simulateHistory(level, ratesByLevel[level] ?: 0f, sampleCount)
             }
             // Records are saved one at a time inside a single blocking coroutine.
             runBlocking {
@@ -332,30 +322,15 @@
             ColdLaunchAdLevelCalculator.setRetryPending(false)
 
             // 5. 读取历史及预计算排序
-            val data = runBlocking {
-                ColdLaunchHistoryRepository.getRecentAdStatusByLevel(
-                    cfg.minLevel,
-                    cfg.maxLevel,
-                    cfg.minLevelSampleCount
-                )
-            }
+            val data = readRecentStatuses(cfg.minLevel, cfg.maxLevel, cfg.minLevelSampleCount)
             // The precomputed sorted levels and success rates are saved to the sort cache before
             // calculateAdLevel is called.
             val precomputed = ColdLaunchAdPriorityPlanner.precompute(cfg, data)
             // 写入排序缓存
             ColdLaunchLevelSortCache.saveCache(precomputed.sortedLevels, precomputed.successRates)
 
-            // 6. 推算目标档位
-            val levelResult = ColdLaunchAdLevelCalculator.calculateAdLevel(null)
-            // When the calculator yields no target level, the decision falls back to the previous
-            // level, which describeLevelChange reports as keeping the level.
-            val decided = levelResult.targetLevel ?: previousLevel
-
-            // 7. 生成描述：降档 / 升档 / 保持档位 / 重试
-            val isRetry = ColdLaunchAdLevelCalculator.isRetryPending()
-            // The retry flag is read after calculateAdLevel, so it reflects whatever state that
-            // call left.
-            val description = describeLevelChange(previousLevel, decided, isRetry)
+            // 6. 推算目标档位并生成描述：降档 / 升档 / 保持档位 / 重试
+            val (decided, description) = decideLevel(previousLevel)
             LogUtil.logDebug(
                 "splash",
                 "debugSimulateColdLaunch: sortedLevels=${precomputed.sortedLevels}, successRates=${precomputed.successRates}, previous=$previousLevel, decided=$decided, description=$description"
@@ -375,15 +350,9 @@
 
     override fun debugSimulateOneColdLaunch(isSuccess: Boolean): DebugSimulateResult? {
         return runCatching {
-            // 0. 初始化调试配置
-            initDebugConfig(emptySet())
-
-            // 1. 从 AppSettings 构建广告优先级配置
-            val cfg = buildAdPriorityConfig()
-            if (cfg == null) {
-                LogUtil.logDebug("splash", "debugSimulateOneColdLaunch: 配置为空")
-                return@runCatching null
-            }
+            // 1. 初始化调试配置，并从 AppSettings 构建广告优先级配置
+            val cfg = prepareDebugConfig("debugSimulateOneColdLaunch", emptySet())
+                ?: return@runCatching null
 
             val settings = AppSettings.instance
 
@@ -392,11 +361,7 @@
             // The previous level was read from maxCacheAge before the launch record is saved.
             // currentLevel in the result reads it again afterwards, so the two values can differ
             // if saving changes it.
-            val levelResult = ColdLaunchAdLevelCalculator.calculateAdLevel(null)
-            val decided = levelResult.targetLevel ?: previousLevel
-            val description = describeLevelChange(
-                previousLevel, decided, ColdLaunchAdLevelCalculator.isRetryPending()
-            )
+            val (decided, description) = decideLevel(previousLevel)
             // Retry count and success rate in SpeedUtil are set according to the outcome before
             // saveLaunchRecord runs.
             SpeedUtil.setRetryCount(if (isSuccess) 5 else 4)
@@ -409,7 +374,7 @@
             ColdLaunchAdPriorityManager.saveLaunchRecord()
             // adStatus uses the same 3/1 values as the history records, but here it is only
             // returned in the result; the saved record is built by saveLaunchRecord itself.
-            val adStatus = if (isSuccess) 3 else 1
+            val adStatus = if (isSuccess) AD_STATUS_SUCCESS else AD_STATUS_FAILURE
 
             // 5. 轮询等待 DB 写入完成
             runBlocking {
@@ -429,18 +394,12 @@
             }
 
             // 6. 读取历史并统计各档位成功率
-            val (minLevel, maxLevel) = cfg.let { it.minLevel to it.maxLevel }
-            // A minLevelSampleCount of 0 or less means no limit, expressed as Int.MAX_VALUE.
-            val sampleLimit = if (cfg.minLevelSampleCount <= 0) Int.MAX_VALUE
-            else cfg.minLevelSampleCount
-            val data = runBlocking {
-                ColdLaunchHistoryRepository.getRecentAdStatusByLevel(minLevel, maxLevel, sampleLimit)
-            }
+            val data = readRecentStatuses(cfg.minLevel, cfg.maxLevel, cfg.minLevelSampleCount)
             // Statuses [3, 1, 3, 1] give 2 / 4 = 0.5; an empty list gives 0 instead of dividing by
             // zero.
             val successRates = data.mapValues { (_, statuses) ->
                 if (statuses.isEmpty()) 0f
-                else statuses.count { it == 3 }.toFloat() / statuses.size
+                else statuses.count { it == AD_STATUS_SUCCESS }.toFloat() / statuses.size
             }
             val newRates = successRates.toString()
             LogUtil.logDebug(
@@ -460,6 +419,75 @@
         }.onFailure { e ->
             LogUtil.logError("splash", "debugSimulateOneColdLaunch 失败: ${e.message}")
         }.getOrNull()
+    }
+
+    /**
+     * The level a simulated launch ends up on, with the text that explains the move.
+     */
+    private data class LevelDecision(val level: Int, val description: String)
+
+    /**
+     * Fills the debug settings, then builds the ad-priority config from them. When there is no
+     * config, logs that under the simulation's name and returns null.
+     */
+    private fun prepareDebugConfig(simulation: String, levels: Set<Int>) = run {
+        initDebugConfig(levels)
+        buildAdPriorityConfig().also { cfg ->
+            if (cfg == null) {
+                LogUtil.logDebug("splash", "$simulation: 配置为空")
+            }
+        }
+    }
+
+    /**
+     * Builds the simulated history of one level, oldest record first. Successes are spread evenly,
+     * so a recent window shorter than the whole history still shows about the requested rate.
+     */
+    private fun simulateHistory(
+        level: Int,
+        requestedRate: Float,
+        sampleCount: Int
+    ): List<ColdLaunchHistoryEntity> {
+        // Rate is clamped to 0..1 first. With sampleCount 5 and rate 0.5, toInt(2.5) gives 2
+        // successes and 3 failures; a rate of 1.7 becomes 1, giving 5 successes.
+        val successCount = (sampleCount * requestedRate.coerceIn(0f, 1f)).toInt()
+
+        // Integer form of round(newest * successCount / sampleCount); Long avoids overflow.
+        fun successesAmongNewest(newest: Int): Long =
+            (2L * newest * successCount + sampleCount) / (2L * sampleCount)
+
+        val newestDate = System.currentTimeMillis()
+        // Age 0 is the newest record. With 5 records and 3 successes the result is 3, 1, 3, 1, 3.
+        return (sampleCount - 1 downTo 0).map { age ->
+            val isSuccess = successesAmongNewest(age + 1) > successesAmongNewest(age)
+            ColdLaunchHistoryEntity(
+                level = level,
+                adStatus = if (isSuccess) AD_STATUS_SUCCESS else AD_STATUS_FAILURE,
+                levelConfig = "",
+                levelEcpm = 0.0,
+                date = newestDate - age * SIMULATED_RECORD_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * Reads the recent ad statuses of each level, blocking the calling thread. A
+     * minLevelSampleCount of 0 or less means no limit, expressed as Int.MAX_VALUE.
+     */
+    private fun readRecentStatuses(minLevel: Int, maxLevel: Int, minLevelSampleCount: Int) =
+        runBlocking {
+            val sampleLimit = if (minLevelSampleCount <= 0) Int.MAX_VALUE else minLevelSampleCount
+            ColdLaunchHistoryRepository.getRecentAdStatusByLevel(minLevel, maxLevel, sampleLimit)
+        }
+
+    /**
+     * Works out the target level, falling back to previousLevel when the calculator yields none.
+     */
+    private fun decideLevel(previousLevel: Int): LevelDecision {
+        val decided = ColdLaunchAdLevelCalculator.calculateAdLevel(null).targetLevel ?: previousLevel
+        // Read after calculateAdLevel, so the flag reflects whatever state that call left.
+        val isRetry = ColdLaunchAdLevelCalculator.isRetryPending()
+        return LevelDecision(decided, describeLevelChange(previousLevel, decided, isRetry))
     }
 
     /**
